Copying a picture into the app's image folder is written out twice in this class, once for a source given as a file path and once for a source given as a Uri. Each version prepares the folder, moves the bytes and closes the streams by itself, so a correction to one can easily miss the other. Please bring the shared work together so that it exists once. This is a cleanup only: return values, failure results, target names, overwriting and the order in which files are opened must all stay as they are for callers.

Two private methods, copyImageFile and copyUriToFile, do the same job from different starting points. Each asks getOrCreateDir for the IMAGE_DIR folder, checks that the folder is really there, opens an input and a FileOutputStream, moves bytes through a 1024-byte buffer until read gives -1, flushes, and hands both streams to IoUtils.closeQuietly. Only the early checks, the context used, the choice of target name, the way the input is opened and the results given back are truly their own.

The duplication is slightly disguised, which makes it worse. One method tests the folder with two nested ifs, the other with a single combined condition. One calls its variables byteread, buffer and fs, the other length, buff and os. A reader has to compare them closely to learn that they behave alike, and whoever changes the buffer or the closing order in one has no hint that the other needs the same care. Nothing is wrong with the results today; the cost is in upkeep.

The folder step comes first. getOrCreateDir ignores what mkdirs returns, and its comment says that callers needing the folder check again, naming both copy methods. I put that second check into getOrCreateImageDir, which returns the folder, or null when it is absent and cannot be made. I don't want to move the check into getOrCreateDir itself, because that method is public and BitmapUtils2 calls it with "image"; returning null there would alter what such a caller gets. The comment in getOrCreateDir has to name the new method, or it would become false.

The null result suits both copy methods, since each already has its own answer for a missing folder. copyImageFile gives back srcpath, so the caller goes on with the original picture, and copyUriToFile gives back null. Both answers stay in the methods that own them, and the helper knows nothing of either. The context also remains a parameter: one side passes LoginSettings.appContext and the other passes the context it was given, and I see no reason to merge those.

The second step is the byte transfer, which goes into writeStreamToFile. It takes an open InputStream and the target File, opens the output, copies, flushes, and closes both streams in a finally block. It declares IOException and catches nothing, because the two callers disagree on what a failure means. A boolean result would work too, but then the stack trace would have to be printed inside the helper and each caller would still need a catch for the failure to open its input.

Letting the helper close a stream it did not open deserves a word, as the usual habit is for the opener to close. Here it removes the last repeated piece: with the input created directly in the call, neither caller needs a variable set to null or a finally of its own. If opening the input throws, the helper is never entered and there is nothing to close. Once it is entered, every exit passes through the finally. I state this ownership in the helper's comment so that nobody passes in a stream they mean to keep reading.

The order of opening matters and must not move. Today both methods open the input before they construct the FileOutputStream, and that constructor truncates an existing file. If the source cannot be opened, an earlier copy under the same name is therefore left intact. Java evaluates the argument before entering writeStreamToFile, so the input is still opened first and the target is touched only afterwards. Had the helper taken a File plus something that opens the source later, this would be easier to get wrong.

Take a readable source of 2500 bytes copied under the target name "42". Under the present lines copyImageFile reads 1024, 1024 and 452 bytes, writes exactly those counts, and returns the absolute path of "42" in the image folder. Under the new lines writeStreamToFile makes the same three reads and writes, then the final read gives -1, and copyImageFile returns the same path. If a write throws halfway, the exception leaves the helper after both streams are closed, copyImageFile prints it, and srcpath comes back, just as now.

For the Uri side, take one whose openInputStream throws. At present is and os are both still null, the trace is printed, and targetFile is returned although nothing was written to it. With the new lines the throw happens before the helper starts, the same catch prints it, and the same File is returned. That is a somewhat surprising result, and I keep it deliberately, with a short comment, since a null there would be a change in behaviour and not a cleanup. uriToFile feeds several upload and web view paths, so such a change would need its own review.

There is one more corner: openInputStream is allowed to return null. The present code then creates the target file, fails on is.read with a NullPointerException, catches it and returns the now empty file. The helper opens the output before its first read too, so the outcome is identical, and closeQuietly is given a null input just as it is today. The catch clauses in both callers remain catch (Exception e), so this unchecked case is still covered; narrowing them to IOException would let it escape.

I consider try-with-resources for the helper and decide against it. It would report an exception thrown by close, whereas closeQuietly, going by its name, probably swallows it, so a copy that counts as successful today could start to fail. Using the same IoUtils call as before avoids that question. I also leave the buffer at 1024 bytes; a larger one may be sensible, but it would now be a change in a single place and can be judged separately.

Tests should pin the outcomes that are easy to disturb. A copy whose length is not a multiple of 1024 must match its source byte for byte, and a second, shorter copy under the same name must fully replace the first. A source that cannot be opened must leave an existing target untouched. A failing copy must return srcpath from the path variant and the target File from the Uri variant, and when the folder cannot be created the results must be srcpath and null respectively.

@@ -310,13 +310,46 @@
      */
     public static File getOrCreateDir(Context context, String dir) {
         // The mkdirs result is ignored here, so callers that need the folder check exists() again,
-        // as copyImageFile and copyUriToFile do.
+        // as getOrCreateImageDir does.
         String targetDir = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + dir;
         File targetDirFile = new File(targetDir);
         if (!targetDirFile.exists()) {
             targetDirFile.mkdirs();
         }
         return targetDirFile;
+    }
+
+    /**
+     * Returns the image folder, or null when it does not exist and cannot be created.
+     */
+    private static File getOrCreateImageDir(Context context) {
+        File imageDir = getOrCreateDir(context, IMAGE_DIR);
+        // 注意:提前创建目录、否者创建文件会失败
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            return null;
+        }
+        return imageDir;
+    }
+
+    /**
+     * Writes the whole stream to targetFile, replacing any earlier content. Both the given stream
+     * and the output are closed on every exit; errors go to the caller.
+     */
+    private static void writeStreamToFile(InputStream inStream, File targetFile) throws IOException {
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(targetFile);
+            // Bytes move in 1024-byte chunks. read returns -1 at the end of the stream, and only
+            // the count actually read is written each time.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+        } finally {
+            IoUtils.closeQuietly(inStream, outStream);
+        }
     }
 
     /**
@@ -354,36 +387,20 @@
             LOGGER.d("FileUtils", "copyFile:源文件不存在，或者是一个文件夹");
             return srcpath;
         }
-        File targetFileDir = FileUtils.getOrCreateDir(LoginSettings.appContext,
-                FileUtils.IMAGE_DIR);
-        // 注意:提前创建目录、否者创建文件会失败
-        if (!targetFileDir.exists()) {
-            if (!targetFileDir.mkdirs())
-                return srcpath;
+        File targetFileDir = getOrCreateImageDir(LoginSettings.appContext);
+        if (targetFileDir == null) {
+            return srcpath;
         }
         // The copy is named targetname inside the image folder. FileOutputStream truncates any
         // file already there, so reusing a name overwrites the earlier copy.
         File targetFile = new File(targetFileDir, targetname);
-        int byteread = 0; // 读取的字节数
-        InputStream inStream = null;
-        FileOutputStream fs = null;
-        try {
-            inStream = new FileInputStream(srcpath); // 读入原文件
-            fs = new FileOutputStream(targetFile);
-            // Bytes move in 1024-byte chunks. read returns -1 at the end of the stream, and only
-            // the count actually read is written each time.
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            fs.flush();
+        try {
+            writeStreamToFile(new FileInputStream(srcpath), targetFile);
             // Success returns the new file's absolute path. An exception falls through to return
             // srcpath after both streams are closed.
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(inStream, fs);
         }
 
         return srcpath;
@@ -491,8 +508,8 @@
         if (resolver == null) {
             return null;
         }
-        File targetFileDir = getOrCreateDir(context, IMAGE_DIR);
-        if (!targetFileDir.exists() && !targetFileDir.mkdirs()) {
+        File targetFileDir = getOrCreateImageDir(context);
+        if (targetFileDir == null) {
             return null;
         }
         String uuid = DeviceUtils.getUUID();
@@ -500,22 +517,11 @@
             uuid = "09939359649958";
         }
         File targetFile = new File(targetFileDir, uuid);
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = resolver.openInputStream(uri);
-            os = new FileOutputStream(targetFile);
-            int length = -1;
-            byte[] buff = new byte[1024];
-            // Bytes are copied in 1024-byte chunks until read returns -1.
-            while ((length = is.read(buff)) != -1) {
-                os.write(buff, 0, length);
-            }
-            os.flush();
+        try {
+            writeStreamToFile(resolver.openInputStream(uri), targetFile);
         } catch (Exception e) {
+            // A failed copy is only printed; targetFile is returned even if it was never written.
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(is, os);
         }
         return targetFile;
     }
